The power-saving presets overwrite brightness mode and level, screen-off timeout, haptic feedback, Bluetooth and sometimes the system volume or Wi-Fi. Nothing remembers what was there before. Once a user applies a preset, the app cannot undo it, and the user has to find each setting again by hand.

Each preset should note the values it is about to replace, and the user should be able to return to them later. Applying several presets in a row must still lead back to the state from before the first one. Callers also need a way to tell whether anything can be undone, and a way to accept the current state and drop the recorded values.

Today the three public presets all funnel into applySavingSettings. After the permission checks, it writes straight into Settings.System: SCREEN_BRIGHTNESS_MODE, SCREEN_BRIGHTNESS unless the level is -1, SCREEN_OFF_TIMEOUT at 1000 * 60, and HAPTIC_FEEDBACK_ENABLED at 0. It calls disable() on the default Bluetooth adapter. For restrictSound it sets STREAM_SYSTEM to 0, and for disableWifi it switches Wi-Fi off. None of these writes looks at the value it replaces. The singleton therefore holds no record of the user's own configuration, and no method in the class runs in the opposite direction. That is the gap: a feature whose whole job is changing system settings offers no way back.

Take a concrete case. Suppose the device starts in manual brightness mode (0) at level 180, with a 30000 ms timeout, haptics at 1, Bluetooth on and system volume 5. After applyStrongSaving it is at mode 0, level 50, 60000 ms, haptics 0, Bluetooth off. If applyMildSaving follows, the level drops to 25 and the volume to 0. At that point the 180, the 30000, the 1, the Bluetooth state and the 5 are gone for good as far as the app is concerned.

I want the recording to live in this class, because it is the only place that knows which keys a preset touches. I add a small private nested holder with one nullable field per setting: brightnessMode, brightness, screenOffTimeout, hapticFeedback, systemVolume, bluetoothEnabled and wifiEnabled. Null means "nothing recorded, nothing to put back". That is more honest than a sentinel int, because a sentinel would always risk colliding with a real stored value.

The key rule is when a field gets filled. It is filled only if it is still null, right before the preset writes. So the first preset records the user's real values, and every later preset leaves them alone. In the example above, applyMildSaving after applyStrongSaving does not overwrite the recorded 180 with 50. It does record volume 5, because strong never touched the volume and that field is still empty. Filling each field per setting, instead of taking one snapshot on the first preset, matters here. The mild preset is the only one that mutes the system stream, and disableWifi is a parameter that only some calls may set. A single all-at-once snapshot would either miss those settings or record ones that are never changed.

The recording step is a private helper called from applySavingSettings, right after the ContentResolver is fetched. At that point the write-settings and notification-policy checks have already passed. A preset that returns early because a grant is missing therefore records nothing, which fits the existing promise that such a preset changes nothing. I pass level != -1 as the flag for the brightness level. The comment above that branch says that with -1 only the mode is written and any stored brightness level is left as it is. Recording the level in that case would make the restore write a value the preset never changed, and that could clobber an adjustment the user made in the meantime.

Reading an int goes through Settings.System.getInt with a default of Integer.MIN_VALUE, which I map to null. A setting that was never stored, or a missing resolver, therefore stays unrecorded and is never written back. For Bluetooth I record adapter.isEnabled() only when getDefaultAdapter() returns non-null, which mirrors the existing null check before disable(). Volume comes from getStreamVolume(STREAM_SYSTEM), and Wi-Fi from isWifiEnabled() through the application context, the same way the disable path obtains the WifiManager.

The new public restore method mirrors the preset's guards. Without a context or write-settings permission it returns false and writes nothing, and it does the same when the resolver is null. Otherwise it writes each recorded int back through putSystemInt, or Settings.System.putInt for the timeout, and clears the field. Bluetooth is re-enabled only if it was recorded as on; a radio that was already off stays off. The recorded value is dropped either way. Wi-Fi works the same way. The system volume is restored only when hasNotificationPolicy passes and an AudioManager is available. Otherwise the recorded volume stays, so a later call after the user grants access can still finish the job. The method returns true when nothing remains recorded, which tells the caller whether a second attempt is needed.

Back to the example: a restore after strong then mild writes mode 0, level 180, timeout 30000, haptics 1 and volume 5, and re-enables Bluetooth. The result is true. In a second case, the user starts in manual mode at level 180 and applies only applyAutoSaving. The preset writes mode 1 and nothing else to brightness, so only the mode is recorded. Restoring writes mode 0 and leaves SCREEN_BRIGHTNESS alone.

I add two small companions as well. One reports whether anything is recorded, so a settings screen can enable or hide an undo action. The other drops the record when the user decides to keep the current state. Without it, a user who keeps a preset for a week and then tries another one would later be sent back to the configuration from a week earlier, which may no longer be what they expect.

Concurrency needs care. The constructor's comment already notes that the instance can be created from a JS bridge thread, so presets and restores may arrive from different threads. If recording, writing and restoring could interleave, a restore could run between one preset's recording step and its writes. The device would then end up in the preset state with an empty record. I considered a dedicated lock object with synchronized blocks. That would still have to cover the whole write sequence, though, and the body of applySavingSettings would need to move inside a block. Instead I declare applySavingSettings, the restore method and the two companions synchronized on the instance. That is the same monitor addListener and removeListener already use. The preset writes are a handful of quick system calls, and addListener already runs a listener callback while holding that lock, so sharing it adds no new kind of waiting.

The public presets stay unsynchronized themselves. Their only work apart from the call is the inert helpers, so the whole effect of a preset still happens under the lock. Nothing about what a preset writes changes: the same keys, values and order, and the same early returns when grants are missing. The listener methods and the callers in the web activities and fragments keep their exact behaviour.

Two comments need updating: the class header, so it mentions that presets can be undone, and the doc comment on applySavingSettings, so it states that prior values are recorded before the first overwrite. The brightness comment also gains a note that the untouched level is not recorded. The record lives only in memory on the singleton, so it does not survive process death. I state that in the holder's comment rather than inventing a stored format that saved data would then depend on.

A test should pin down several things. The record survives a second preset unchanged. The volume field is filled by the mild preset even after the strong one. Auto saving leaves the brightness level unrecorded. A restore without write permission returns false and keeps the record. A restore without notification-policy access returns false and keeps only the volume. After a full restore, or after dropping the record, the check for recorded values reports false.

@@ -5,8 +5,9 @@
  * settings. Callers pass a context to attachContext so the monitor starts. Before choosing a
  * preset, they check canWriteSettings and hasNotificationPolicy, or send the user to the grant
  * screens with the request methods, because a preset returns without changing anything when a
- * grant it needs is missing. The ad and network loaders are only held here for other code to set
- * and read.
+ * grant it needs is missing. Each preset records the values it is about to overwrite, and
+ * restoreSettings writes them back, so a user can return to the state from before the first preset.
+ * The ad and network loaders are only held here for other code to set and read.
  */
 package app.feature;
 
@@ -65,6 +66,38 @@
         }
     }
 
+    /**
+     * The values that presets found in place before they first overwrote them. A field stays null
+     * until some preset is about to change that setting, and then keeps the value from before the
+     * first such preset until restoreSettings writes it back or forgetSavedSettings drops it. The
+     * record lives only in memory and is lost when the process ends.
+     */
+    private static class SavedSettings {
+        Integer brightnessMode;
+        Integer brightness;
+        Integer screenOffTimeout;
+        Integer hapticFeedback;
+        Integer systemVolume;
+        Boolean bluetoothEnabled;
+        Boolean wifiEnabled;
+
+        boolean isEmpty() {
+            return brightnessMode == null && brightness == null && screenOffTimeout == null
+                    && hapticFeedback == null && systemVolume == null && bluetoothEnabled == null
+                    && wifiEnabled == null;
+        }
+
+        void clear() {
+            brightnessMode = null;
+            brightness = null;
+            screenOffTimeout = null;
+            hapticFeedback = null;
+            systemVolume = null;
+            bluetoothEnabled = null;
+            wifiEnabled = null;
+        }
+    }
+
     public static DeviceOptimizer getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -91,6 +124,11 @@
      * Activity reachable.
      */
     private Context appContext;
+    /**
+     * Read and written only while holding this object's lock, the same one listener registration
+     * uses, so a preset's recording and writes never interleave with a restore.
+     */
+    private final SavedSettings savedSettings = new SavedSettings();
 
     private DeviceOptimizer() {
         checkFlag(-1360665270, -2074724229, 0.711758F);
@@ -265,13 +303,97 @@
     }
 
     /**
+     * Writes back the values that presets replaced, as recorded before the first preset since the
+     * last restore or forgetSavedSettings. It needs write-settings permission, or it returns false
+     * without writing anything. The system volume is only put back with notification-policy
+     * access; without it the volume stays recorded for a later call. Returns true when nothing is
+     * left recorded afterwards.
+     */
+    public synchronized boolean restoreSettings(Context context) {
+        if (context == null || !canWriteSettings(context)) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        if (resolver == null) {
+            return false;
+        }
+
+        if (savedSettings.brightnessMode != null) {
+            putSystemInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, savedSettings.brightnessMode);
+            savedSettings.brightnessMode = null;
+        }
+        if (savedSettings.brightness != null) {
+            putSystemInt(resolver, Settings.System.SCREEN_BRIGHTNESS, savedSettings.brightness);
+            savedSettings.brightness = null;
+        }
+        if (savedSettings.screenOffTimeout != null) {
+            Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, savedSettings.screenOffTimeout);
+            savedSettings.screenOffTimeout = null;
+        }
+        if (savedSettings.hapticFeedback != null) {
+            putSystemInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, savedSettings.hapticFeedback);
+            savedSettings.hapticFeedback = null;
+        }
+
+        if (savedSettings.bluetoothEnabled != null) {
+            // Only a radio that was on before the preset is switched back on; one that was
+            // already off stays off.
+            if (savedSettings.bluetoothEnabled) {
+                BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                if (mBluetoothAdapter != null) {
+                    mBluetoothAdapter.enable();
+                }
+            }
+            savedSettings.bluetoothEnabled = null;
+        }
+
+        if (savedSettings.systemVolume != null && hasNotificationPolicy(context)) {
+            AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (mAudioManager != null) {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, savedSettings.systemVolume, 0);
+                savedSettings.systemVolume = null;
+            }
+        }
+
+        if (savedSettings.wifiEnabled != null) {
+            if (savedSettings.wifiEnabled) {
+                WifiManager wifiManager = (WifiManager) context.getApplicationContext().
+                        getSystemService(Context.WIFI_SERVICE);
+                if (wifiManager != null) {
+                    wifiManager.setWifiEnabled(true);
+                }
+            }
+            savedSettings.wifiEnabled = null;
+        }
+
+        return savedSettings.isEmpty();
+    }
+
+    /**
+     * True while at least one value recorded by a preset is waiting to be written back.
+     */
+    public synchronized boolean hasSavedSettings() {
+        return !savedSettings.isEmpty();
+    }
+
+    /**
+     * Keeps the current settings as they are and drops every recorded value, so the next preset
+     * records the state in place at that time.
+     */
+    public synchronized void forgetSavedSettings() {
+        savedSettings.clear();
+    }
+
+    /**
      * Shared body of the three presets. It needs write-settings permission, and
      * notification-policy access when restrictSound is set, or it returns without writing
-     * anything. It then sets the brightness mode and level, a 60-second screen-off timeout,
-     * Bluetooth off and haptic feedback off, and optionally mutes the system stream and turns
-     * Wi-Fi off.
-     */
-    private void applySavingSettings(Context context, int level, boolean restrictSound, boolean disableWifi) {
+     * anything. It then records the current value of each setting it is about to change, unless an
+     * earlier preset already recorded one, and sets the brightness mode and level, a 60-second
+     * screen-off timeout, Bluetooth off and haptic feedback off, and optionally mutes the system
+     * stream and turns Wi-Fi off. Holding this object's lock keeps a restore from running midway.
+     */
+    private synchronized void applySavingSettings(Context context, int level, boolean restrictSound,
+            boolean disableWifi) {
         if (context == null || !canWriteSettings(context)) {
             labelFor(0.24472505F);
             return;
@@ -283,9 +405,10 @@
 
         placeholderText(1440734615, "plptpq", true, 1142835542);
         ContentResolver resolver = context.getContentResolver();
+        rememberCurrentSettings(context, resolver, level != -1, restrictSound, disableWifi);
 
         // With -1, only the mode is written (1 means automatic), and any brightness level already
-        // stored is left as it is.
+        // stored is left as it is, so it is not recorded for restoring either.
         if (level == -1) {
             putSystemInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
         } else {
@@ -342,6 +465,61 @@
             return;
         }
         Settings.System.putInt(resolver, key, value);
+    }
+
+    /**
+     * Records, for each setting the coming preset is about to change, the value in place now,
+     * unless an earlier preset already recorded one. A value that cannot be read stays unrecorded
+     * and is therefore never written back. Called only from applySavingSettings, under its lock.
+     */
+    private void rememberCurrentSettings(Context context, ContentResolver resolver, boolean changesBrightness,
+            boolean restrictSound, boolean disableWifi) {
+        if (savedSettings.brightnessMode == null) {
+            savedSettings.brightnessMode = readSystemInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+        }
+        if (changesBrightness && savedSettings.brightness == null) {
+            savedSettings.brightness = readSystemInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
+        }
+        if (savedSettings.screenOffTimeout == null) {
+            savedSettings.screenOffTimeout = readSystemInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT);
+        }
+        if (savedSettings.hapticFeedback == null) {
+            savedSettings.hapticFeedback = readSystemInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED);
+        }
+
+        if (savedSettings.bluetoothEnabled == null) {
+            BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (mBluetoothAdapter != null) {
+                savedSettings.bluetoothEnabled = mBluetoothAdapter.isEnabled();
+            }
+        }
+
+        if (restrictSound && savedSettings.systemVolume == null) {
+            AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (mAudioManager != null) {
+                savedSettings.systemVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+            }
+        }
+
+        if (disableWifi && savedSettings.wifiEnabled == null) {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().
+                    getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) {
+                savedSettings.wifiEnabled = wifiManager.isWifiEnabled();
+            }
+        }
+    }
+
+    /**
+     * Returns null rather than a made-up value when there is no resolver or the setting has never
+     * been stored, so restoreSettings does not write a value the device never had.
+     */
+    private Integer readSystemInt(ContentResolver resolver, String key) {
+        if (resolver == null) {
+            return null;
+        }
+        int value = Settings.System.getInt(resolver, key, Integer.MIN_VALUE);
+        return value == Integer.MIN_VALUE ? null : value;
     }
 
     public void requestWriteSettings(Activity activity, int requestCode) {
